Binding the download progress layout searches the same children from the start once for each of its three required ids, although one look at each child could settle them all. This happens every time a screen with that layout is bound, on the main thread. Please cut the repeated searching. The views found, the required ids and the order in which missing ones are detected must stay the same.

Today bind calls ViewBindings.findChildViewById three times, for R.id.progressDownload, R.id.progressIcon and R.id.progressText. That library method goes through the root's children in order and calls findViewById on each until one returns a view, so every call begins again at the first child. The wallpaper detail binding runs this bind as part of its own, so the repeated work falls in screen setup. The layout is probably small, so I expect a modest gain per bind, not a dramatic one.

I want one walk over the direct children that fills three View locals. A child that is not a ViewGroup can only match by its own id, so one getId read rules it out for all three lookups. A child that is a ViewGroup may hold the view deeper down, so it still gets findViewById for each id not yet found. Checking only direct children and falling back to the library for the rest would be shorter, but if an id occurred twice it could prefer a later direct child over an earlier nested one. Keeping the first match in child order avoids that difference.

Take a root with three plain children in the order download, icon, text. The present lines make one, two and three findViewById calls, six in all. The new ones make three, one per match, plus three getId reads. With ten plain children and the wanted views in the last three places, the present count is eight, nine and ten, so 27 calls; the new code makes three calls and ten getId reads. If the children are mostly groups, the descents remain and only the repeated outer walks go away.

The labelled block has to keep its shape. The id variable is still set before each null check, and the checks still run as download, icon, text. If only progressText is absent, textView stays null and the break leaves with id equal to R.id.progressText, as now. The casts to ProgressBar and AppCompatTextView become explicit, but they sit where the generic results are assigned today, so a view of the wrong type still fails at the same step. The icon is never passed to the constructor, yet it is required today, so its check stays. A root that is not a ViewGroup has no children to walk, so all three locals stay null and progressDownload is the first miss, which matches the library method returning null for such a root. One cost moves: when progressDownload is missing, the walk has already looked for the other two, which I accept on a failure path.

Tests should pin down a flat layout, a layout with one wanted view inside a nested group, an id present both in an earlier group and in a later direct child, and each of the three ids missing in turn. A case with both the icon and the text missing should confirm that the icon is the one detected first.

@@ -6,6 +6,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -15,7 +16,6 @@
 import com.ikeyboard.theme.pink.rgb.heart.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class ProgressDownloadBinding implements ViewBinding {
   @NonNull
@@ -42,25 +42,49 @@
 
   @NonNull
   public static ProgressDownloadBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the error.
+    // One walk over the children finds all three views. A child is searched only if it is a group
+    // or carries the id itself, and the first match in child order wins.
+    View downloadView = null;
+    View iconView = null;
+    View textView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        boolean nested = child instanceof ViewGroup;
+        if (downloadView == null && (nested || childId == R.id.progressDownload)) {
+          downloadView = child.findViewById(R.id.progressDownload);
+        }
+        if (iconView == null && (nested || childId == R.id.progressIcon)) {
+          iconView = child.findViewById(R.id.progressIcon);
+        }
+        if (textView == null && (nested || childId == R.id.progressText)) {
+          textView = child.findViewById(R.id.progressText);
+        }
+      }
+    }
+
+    // Each check records its id first, so a missing view can be named in the error.
     int id;
     // A break leaves this block with id still holding the failed lookup. A full pass returns from
     // inside the block, so the lines after it run only on a miss.
     missingId: {
       id = R.id.progressDownload;
-      ProgressBar progressDownload = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressDownload = (ProgressBar) downloadView;
       if (progressDownload == null) {
         break missingId;
       }
 
       id = R.id.progressIcon;
-      ProgressBar progressIcon = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressIcon = (ProgressBar) iconView;
       if (progressIcon == null) {
         break missingId;
       }
 
       id = R.id.progressText;
-      AppCompatTextView progressText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView progressText = (AppCompatTextView) textView;
       if (progressText == null) {
         break missingId;
       }
